The preferred-APN table is read in four methods: getApn, getApnPort, getApnPortInt and getApnProxyIP. Each one repeats the same query, first-row check and cursor cleanup. Each also makes its own API-level decision, and getApnProxyIP states that decision the opposite way to the other three. A fix to the table access, or to the level at which the table stops being used, has to be made four times. Nothing makes the four copies stay in step.

I want one place that decides when the table is consulted and how its first row is read. Every getter must keep returning exactly what it returns today.

Four public getters reach into the telephony provider through PREFERRED_APN_URI, and each one carries its own copy of the same routine. The routine queries the content resolver with all-null arguments. If the cursor is non-null it calls moveToFirst and then checks isAfterLast to skip an empty table. It reads one column and closes the cursor. After closing, it repeats an `if (cursor != null)` test that is already known to be true inside the outer null check, and it sets the local variable to null, which does nothing. The four copies differ only in the column they read (APN_PROP_APN, APN_PROP_PORT or APN_PROP_PROXY) and, in getApnPortInt, in calling getInt instead of getString.

The API-level gate is duplicated too. getApn, getApnPort and getApnPortInt test `Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN`. getApnProxyIP tests `>= Build.VERSION_CODES.JELLY_BEAN_MR1` and puts the two branches in the opposite order. A comment is needed just to explain that the two conditions are complements. They are today, because JELLY_BEAN is 16 and JELLY_BEAN_MR1 is 17. Still, a reader has to check that, and anyone who moves the cut-off has to remember to change both spellings.

I want two small private helpers and the four getters rewritten on top of them. The first, readsApnTable, holds the single comparison `SDK_INT <= JELLY_BEAN`. Every getter then asks the same question in the same words, and getApnProxyIP can drop its complement comment and its inverted branch order. The second helper, openPreferredApnRow, runs the query, moves to the first row and returns the cursor only when a row exists. On a null cursor it returns null. On an empty table it closes the cursor it opened and returns null. When it hands back a cursor, the caller reads and closes it.

On top of that I add readPreferredApnString, which takes a column name and returns that column of the first row as a string, or null. getApn, getApnPort and getApnProxyIP each become a one-line call to it inside their gate. getApnPortInt does not use it. It calls openPreferredApnRow directly and keeps cursor.getInt.

I considered one string-returning helper for everything, with getApnPortInt parsing the result. I reject it because it would change results. Cursor.getInt on a text column goes through the database's own conversion, so a non-numeric or blank port gives 0 rather than an exception. Integer.parseInt would throw on the same value, and a null port would have to be special-cased. Keeping getInt keeps the value the method returns today for every stored port. That is the reason the row-opening step is a separate helper and not folded into the string reader.

A generic callback-style reader that accepts a column-extraction function would also remove the getInt special case. It is heavier than the problem, though, and the file has no such abstraction anywhere else. Two plain static methods match how the rest of the class is written.

I also do not wrap the read in try/finally. The present copies read the column and then close, and if getColumnIndex returns -1 for a missing column, getString or getInt throws before close runs. Changing that would be a separate decision about resource handling. This change is only meant to collapse the copies, so the helpers read and then close in the same order as today.

The behaviour must stay identical, so here are the cases. On API 16 with a preferred row whose apn is "cmnet" and port is "80", getApn returns "cmnet" both before and after. getApnPort returns "80". getApnPortInt returns 80, because getInt still reads the same column. On API 16 with an empty table, the old code's isAfterLast check skips the read, so getApn and getApnPort return null and getApnPortInt keeps its initial -1. In the new code openPreferredApnRow closes the cursor and returns null, and the callers leave their initial null and -1 in place. With a null cursor the old code skips everything, and the new helper returns null immediately, with the same results.

Above API 16, getApn still returns null because its gate is false. getApnPort still takes the Proxy.getDefaultPort branch and turns only positive ports into a string. getApnPortInt still returns Proxy.getDefaultPort directly, -1 included. getApnProxyIP on API 17 still returns Proxy.getDefaultHost, now through the else branch of readsApnTable instead of the then-branch of the MR1 test. On API 16 it reads APN_PROP_PROXY from the table as before.

getApnProxyIP feeds hasProxy, the "#777" branch of getMProxyType, needSetProxy and getDefaultProxyHost. The values it returns do not change at any API level, so none of those change either. getApnName falls back to getApn for the DEFAULT and -1 codes, and it sees the same null or string as before. Callers that store getApnName's result, or that assert it equals "cmnet" under a mocked network, get the same answer.

The comments need some care. getApn carries the note "Only the first row is read. isAfterLast guards an empty cursor." That now describes openPreferredApnRow, so it moves onto the helper's javadoc and the call site keeps only its "stays null" remark. getApnProxyIP's complement comment becomes false once both branches use readsApnTable, so I replace it with a short statement of the two sources. The javadoc on PREFERRED_APN_URI says the table is read only on API 16 and below, that higher levels use the android.net.Proxy defaults, and that getApn gives null there. All of that remains true. The comment in getApnPortInt about -1 being kept on a null cursor or an empty table also remains true, because the new code leaves apnPort untouched in both cases.

No new imports are needed. Cursor, Build and Proxy are already imported, and the helpers are private, so no public name changes. I place readsApnTable next to PREFERRED_APN_URI, because the two describe the same data source. I put the cursor helpers at the end of the class, after the network checks, so the public getters stay at the top in their current order.

A test should pin the boundary and the empty cases for each getter. For a mocked resolver on SDK 16 returning a cursor with one row, the test should check that the apn, port and proxy columns come back from the right getters and that the cursor is closed. For an empty cursor, the test should check null from the three string getters, -1 from getApnPortInt, and that the cursor is still closed. For a null cursor, the same nulls and -1 should come back. On SDK 17 the test should check that the resolver is never queried and that the Proxy defaults are passed through, including a -1 port becoming null in getApnPort but staying -1 in getApnPortInt. A stored port of "abc" on SDK 16 would confirm that getApnPortInt still follows getInt rather than throwing.

@@ -23,6 +23,14 @@
 	 */
 	private static Uri PREFERRED_APN_URI = Uri
 			.parse("content://telephony/carriers/preferapn");
+
+	/**
+	 * Whether APN data comes from the preferred-APN table (API 16 and below) rather than from the
+	 * android.net.Proxy defaults.
+	 */
+	private static boolean readsApnTable() {
+		return Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN;
+	}
 
 	//-----------------------------CMT----------------------------
 
@@ -134,19 +142,8 @@
 	public static String getApn(Context context) {
 		// Stays null above API 16, on a null cursor or on an empty table.
 		String strApn = null;
-		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
-			Cursor cursor = context.getContentResolver().query(PREFERRED_APN_URI, null, null, null, null);
-			if (cursor != null) {
-				// Only the first row is read. isAfterLast guards an empty cursor.
-				cursor.moveToFirst();
-				if (!cursor.isAfterLast()) {
-					strApn = cursor.getString(cursor.getColumnIndex(APN_PROP_APN));
-				}
-				if (cursor != null) {
-					cursor.close();
-					cursor = null;
-				}
-			}
+		if (readsApnTable()) {
+			strApn = readPreferredApnString(context, APN_PROP_APN);
 		}
 		return strApn;
 	}
@@ -202,18 +199,8 @@
 	 */
 	public static String getApnPort(Context context) {
 		String strApnPort = null;
-		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
-			Cursor cursor = context.getContentResolver().query(PREFERRED_APN_URI, null, null, null, null);
-			if (cursor != null) {
-				cursor.moveToFirst();
-				if (!cursor.isAfterLast()) {
-					strApnPort = cursor.getString(cursor.getColumnIndex(APN_PROP_PORT));
-				}
-				if (cursor != null) {
-					cursor.close();
-					cursor = null;
-				}
-			}
+		if (readsApnTable()) {
+			strApnPort = readPreferredApnString(context, APN_PROP_PORT);
 		} else {
 			// Proxy.getDefaultPort gives -1 without a proxy. Only positive ports become a string;
 			// otherwise the result stays null.
@@ -232,17 +219,12 @@
 		// -1 means unknown. It is kept on a null cursor or an empty table, and
 		// Proxy.getDefaultPort also returns it when no proxy is set.
 		int apnPort = -1;
-		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {//4.1及以下系统从APN数据库取port
-			Cursor cursor = context.getContentResolver().query(PREFERRED_APN_URI, null, null, null, null);
+		if (readsApnTable()) {//4.1及以下系统从APN数据库取port
+			// getInt, not a parsed string, so the stored port converts as it always has.
+			Cursor cursor = openPreferredApnRow(context);
 			if (cursor != null) {
-				cursor.moveToFirst();
-				if (!cursor.isAfterLast()) {
-					apnPort = cursor.getInt(cursor.getColumnIndex(APN_PROP_PORT));
-				}
-				if (cursor != null) {
-					cursor.close();
-					cursor = null;
-				}
+				apnPort = cursor.getInt(cursor.getColumnIndex(APN_PROP_PORT));
+				cursor.close();
 			}
 		} else {
 			apnPort = Proxy.getDefaultPort();
@@ -257,22 +239,11 @@
 	 */
 	public static String getApnProxyIP(Context context) {
 		String strProxy = null;
-		// API 17 is the complement of the "<= JELLY_BEAN" checks elsewhere, so every level takes
-		// exactly one source.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+		// The table on API 16 and below, the Proxy default host above.
+		if (readsApnTable()) {
+			strProxy = readPreferredApnString(context, APN_PROP_PROXY);
+		} else {
 			strProxy = Proxy.getDefaultHost();
-		} else {
-			Cursor cursor = context.getContentResolver().query(PREFERRED_APN_URI, null, null, null, null);
-			if (cursor != null) {
-				cursor.moveToFirst();
-				if (!cursor.isAfterLast()) {
-					strProxy = cursor.getString(cursor.getColumnIndex(APN_PROP_PROXY));
-				}
-				if (cursor != null) {
-					cursor.close();
-					cursor = null;
-				}
-			}
 		}
 		return strProxy;
 	}
@@ -451,4 +422,36 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Opens the preferred-APN table on its first row. Only the first row is read. Returns null on
+	 * a null cursor, and closes the cursor and returns null on an empty table; otherwise the caller
+	 * reads the row and closes the cursor.
+	 */
+	private static Cursor openPreferredApnRow(Context context) {
+		Cursor cursor = context.getContentResolver().query(PREFERRED_APN_URI, null, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		cursor.moveToFirst();
+		if (cursor.isAfterLast()) {
+			cursor.close();
+			return null;
+		}
+		return cursor;
+	}
+
+	/**
+	 * Reads one column of the first preferred-APN row as a string, or null on a null cursor or an
+	 * empty table.
+	 */
+	private static String readPreferredApnString(Context context, String column) {
+		String value = null;
+		Cursor cursor = openPreferredApnRow(context);
+		if (cursor != null) {
+			value = cursor.getString(cursor.getColumnIndex(column));
+			cursor.close();
+		}
+		return value;
+	}
 }
